Repeat-click throttling measures its interval with the device's wall clock. If the clock is set back after an accepted click, the view ignores taps until the clock catches up, which can take hours. Throttling should depend only on real time passed, whatever happens to the system clock.

clickEnable reads System.currentTimeMillis() and lets a click through when its difference from triggerLastTime is at least triggerDelay. That clock can be moved by the user or by network time sync. A step backwards makes the difference negative, so the check fails and the stored time is not refreshed. The view then stays dead until the wall clock passes the old reading plus the delay. A step forwards has the milder opposite effect: a genuine double tap can slip through.

Take a 200 ms delay and an accepted click stored at 10000000. The clock goes back an hour and the next tap, half a second later, reads 6400500. The present lines get -3599500, which is below 200, and drop it, as they do every tap until the clock shows 10000200. With time since boot, the same two taps might read 50000 and 50500; the difference is 500 and the second one passes. A tap 100 ms after an accepted one gives 100 and is still dropped, even if the wall clock jumps in between.

I could keep the wall clock and accept any negative difference, but that handles only the backward step and leaves the forward one. SystemClock.elapsedRealtime() never runs backwards and keeps counting during sleep, so it covers both. System.nanoTime() is also monotonic, but it may stop while the device sleeps, which would stretch a long custom interval.

The change of clock undermines the 0 fallback in triggerLastTime. Against epoch time it makes the first click look decades late; against time since boot, a delay longer than the uptime would swallow that first click. So a missing tag has to read as null and be accepted outright, and the comment about epoch time has to go. The tag still holds a Long, though any other code reading triggerLastTimeKey as a date would need checking; I think that is unlikely. A test should pin down that the first click passes even with a very long delay, that 150 ms is dropped and 250 ms accepted at a 200 ms delay, and that moving the wall clock either way changes nothing.

@@ -10,6 +10,7 @@
 package com.zalrino.core.utils
 
 import android.net.Uri
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -68,11 +69,11 @@
 }
 
 /**
- * With no tag stored yet this reads 0, so the first click's elapsed time is the whole current
- * epoch time and always passes.
+ * Null until a click has been accepted. The value is milliseconds since boot, not a wall-clock
+ * time, so it can only be compared with other elapsedRealtime readings.
  */
-private var <T : View> T.triggerLastTime: Long
-    get() = if (getTag(R.id.triggerLastTimeKey) != null) getTag(R.id.triggerLastTimeKey) as Long else 0
+private var <T : View> T.triggerLastTime: Long?
+    get() = getTag(R.id.triggerLastTimeKey) as Long?
     set(value) {
         setTag(R.id.triggerLastTimeKey, value)
     }
@@ -88,11 +89,14 @@
 //距上次有效点击已超过间隔时才放行，并记录本次时间
 private fun <T : View> T.clickEnable(): Boolean {
     var flag = false
-    val currentClickTime = System.currentTimeMillis()
+    // Time since boot never goes backwards, so changing the system clock can neither block clicks
+    // nor let a double click through.
+    val currentClickTime = SystemClock.elapsedRealtime()
+    val lastClickTime = triggerLastTime
     // With a 200 ms delay and the last accepted click at 1000, a click at 1150 gives 150 and is
     // dropped without updating the time. A click at 1250 gives 250, passes and becomes the new
-    // last time, so dropped clicks never extend the window.
-    if ((currentClickTime - triggerLastTime) >= triggerDelay) {
+    // last time, so dropped clicks never extend the window. The first click always passes.
+    if (lastClickTime == null || (currentClickTime - lastClickTime) >= triggerDelay) {
         flag = true
         triggerLastTime = currentClickTime
     }
